A follow button in the interactive message list stays fully active while the follow request it started is still running. A quick second tap therefore reports another follow click with the old status, and the row gives no sign that anything is happening. The host should be able to report a running request with `setFollowPending(memberId, pending)` and drop all of them with `clearPendingFollows()`. While a request is pending, every follow notification from that member shows a dimmed button that ignores taps. Hosts that never report anything must see no change.

The follow button's click listener parses `messageContent`, takes `jumpParames` from it and calls `actionCallback?.onFollowClick` with the member id, the layout position and the current status. Nothing in that path remembers that a click has already been handed over. The only thing that makes the listener return early is content that cannot be parsed or that has no `jumpParames`.

The host probably turns `onFollowClick` into a network call, because following a member has to reach a server. Until the answer arrives, `focusedStatus` still holds the old value, so a second tap delivers exactly the same arguments as the first. Depending on how the host treats that, the result is a duplicate request or a follow that is immediately undone.

Take a row at position 3 whose content holds member id "42" and whose status is "NOT_FOCUSED". Two fast taps currently give `onFollowClick("42", 3, "NOT_FOCUSED")` twice. With the new behaviour, the host calls `setFollowPending("42", true)` while handling the first tap. The second tap then finds "42" among the pending ids and returns, so the callback fires once. When the request ends, `setFollowPending("42", false)` makes the button usable again.

I considered letting the adapter mark the row as pending by itself on every click. That would need no cooperation at the start, but the adapter cannot know when a request fails or whether the host started one at all. A host that does not report the end would be left with a dead button. `InteractiveMessageFragment` already implements `ActionListener` and knows nothing of the new calls, so the state has to be opt-in. The fragment keeps working as it does today until it calls `setFollowPending`.

The next question is the key for the pending state. A position is tempting, since `onFollowClick` already passes one, but it goes stale as soon as messages are inserted above the row. The member id is also in the callback, and it survives a reorder or a reload. It has a second advantage: if the same member appears in two follow notifications, both buttons describe the same relationship, so both should wait for the same request.

For that reason the adapter holds a `pendingFollowIds` set, and `refreshFollowButtons` looks through the list for follow rows with a matching id. Each match is notified with the existing "focusedStatus" payload instead of a new one. That payload already means that only the follow button of a follow notification is restyled, which is precisely the work needed here. It also avoids a case in the payload overload, which looks only at `payloads[0]`: with a second kind of payload, a status change and a pending change in the same frame could hide one another.

Sharing the payload also gives the host a simple order of work on success. It stores the new status in the entity and then calls `setFollowPending` with false. The refresh triggered by that call picks up both facts at once, so the button goes from dimmed to its new look in one step. I want this order in the documentation of the method, because doing it the other way round could briefly show the old status as tappable.

Blocking the taps needs two measures. Disabling the button is the visible one, but `notifyItemChanged` only takes effect at the next layout pass, so a tap could still reach the button before then. The listener therefore checks the set as well, and that check works from the moment the host has reported the request. Once the button is disabled, it still consumes touches because it has a click listener and is thus clickable. A tap on it does not fall through to the row and open the content.

For the look, I keep the background, label and icon of the current status and lower the alpha to 0.5. A separate label would need wording that fits both following and unfollowing, and it could change the button's width twice within a short time. The enabled flag and the alpha are set on every call of `updateFollowState`, in both directions, so a recycled holder cannot carry the dimmed look to another member. The layout probably leaves the button at full alpha, so restoring 1f should match what is shown now.

Parsing cost deserves a thought, since the member id lives inside the `messageContent` JSON. Parsing it on every bind would charge hosts that never use the feature. `isFollowPending` therefore returns false straight away when the set is empty, and most binds happen in that state. While a request is running, the extra parse per follow row is acceptable. The scan in `refreshFollowButtons` runs only when the state really changes, because `add` and `remove` report whether they did anything.

There are a few edge cases around ids. `onFollowClick` declares its member id as nullable, so `setFollowPending` accepts null too and ignores it, since there is no member to attach the state to. A message without a member id is never pending, and a click on it still reaches the callback as before. An id that matches no row is simply remembered, and it applies if a message from that member is loaded later while the request is still running.

The host may also abandon its requests, for example when its view goes away. It would then have to remember each id only to clear it, so `clearPendingFollows` does this in one call. It copies the ids before emptying the set, because the refresh must already see the rows as not pending but still needs to know which rows to touch. With "42" and "57" pending, one call makes the buttons of both members active again. With nothing pending, it returns without notifying anything.

Every failure path must still end with one of the two calls, and the adapter has no timeout. I prefer stating that clearly to adding a timer, since any duration I picked would be a guess about the host's network settings. Both methods notify the RecyclerView, so they belong on the main thread, like any other notification. The comments on the payload, the listener, `refreshFollowState` and `ActionListener` need to mention the pending state as well.

A test should pin down that two clicks with no pending report produce two callbacks, so that existing hosts are protected. It should then show that a report made inside the first callback suppresses the second click even before any layout pass. Other useful cases are two rows from one member dimming together, a holder rebound from a pending member to another one returning to full alpha, and a repeated `setFollowPending("42", true)` causing no further notification. Finally, clearing all pending ids should notify only the rows that were affected.

@@ -5,7 +5,9 @@
  * the kind (-1, 0 or 2), onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder and binds it. The JSON strings extraParams and messageContent are parsed again
  * on each bind or click. Clicks open content through ContentJumpHelper, post a MessageEvent on
- * EventBus and notify the listener, while follow clicks go to ActionListener.
+ * EventBus and notify the listener, while follow clicks go to ActionListener. The host can report
+ * running follow requests with setFollowPending, which dims and blocks the matching follow buttons
+ * until the request has ended.
  */
 package com.prisavex.fx.activity.message.adapter
 
@@ -78,11 +80,84 @@
     private var hasEmptyPlaceholder = false
 
     /**
+     * Ids of the members whose follow request is still running, as reported by the host. The key is
+     * the member id and not the position, so the state stays with the right rows when the list
+     * changes during a request. The set stays empty if the host never calls setFollowPending.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
+
+    /**
+     * Opacity of a follow button whose request is still running.
+     */
+    private val pendingFollowAlpha = 0.5f
+
+    /**
      * Sets the flag but does not notify the RecyclerView, so the caller must refresh the adapter
      * for the placeholder row to appear.
      */
     fun showEmptyPlaceholder() {
         hasEmptyPlaceholder = true
+    }
+
+    /**
+     * Reports that a follow request for memberId has started (pending is true) or ended (pending is
+     * false). While it is pending, the follow button is dimmed and ignores taps in every follow
+     * notification from that member. A null memberId is ignored.
+     *
+     * The host must report the end after a failure too, because the adapter has no timeout. After a
+     * success, store the new focusedStatus in the entity before reporting the end, so that the
+     * refresh shows both changes at once. Call this on the main thread.
+     */
+    fun setFollowPending(memberId: String?, pending: Boolean) {
+        if (memberId == null) return
+        val changed = if (pending) {
+            pendingFollowIds.add(memberId)
+        } else {
+            pendingFollowIds.remove(memberId)
+        }
+        // Reporting the same state twice needs no refresh.
+        if (changed) {
+            refreshFollowButtons(setOf(memberId))
+        }
+    }
+
+    /**
+     * Ends the pending state of all members, for a host that abandons its running requests. Call
+     * this on the main thread.
+     */
+    fun clearPendingFollows() {
+        if (pendingFollowIds.isEmpty()) return
+        // Copied first: the rows must no longer count as pending when they are refreshed, but
+        // their ids are still needed to find them.
+        val endedIds = pendingFollowIds.toSet()
+        pendingFollowIds.clear()
+        refreshFollowButtons(endedIds)
+    }
+
+    /**
+     * Restyles the follow button in every follow notification from one of the given members. The
+     * rest of each row is left alone.
+     */
+    private fun refreshFollowButtons(memberIds: Set<String>) {
+        for (position in mutableList.indices) {
+            // Only follow notifications (type 0) have a follow button.
+            if (getItemViewType(position) != 0) continue
+            val memberId = followMemberId(mutableList[position]) ?: continue
+            if (memberId in memberIds) {
+                notifyItemChanged(position, "focusedStatus")
+            }
+        }
+    }
+
+    /** The member id that a follow click on this entity reports, or null if there is none. */
+    private fun followMemberId(entity: MessageEntity): String? =
+        parseOrNull(entity.messageContent, ContentBean::class.java)?.jumpParames?.memberId
+
+    private fun isFollowPending(entity: MessageEntity): Boolean {
+        // Usually no request is running, and then messageContent need not be parsed on each bind.
+        if (pendingFollowIds.isEmpty()) return false
+        val memberId = followMemberId(entity) ?: return false
+        return memberId in pendingFollowIds
     }
 
     /**
@@ -149,7 +224,8 @@
     ) {
         when {
             payloads.isEmpty() -> onBindViewHolder(holder, position)
-            // Partial refresh: only the follow button of a follow notification is restyled
+            // Partial refresh: only the follow button of a follow notification is restyled, after a
+            // status change or when a follow request starts or ends
             payloads[0].toString() == "focusedStatus" -> {
                 // Only the first payload is checked. A first payload other than "focusedStatus"
                 // binds nothing and leaves the row as it was.
@@ -210,11 +286,18 @@
             }
             updateFollowState(entity)
             // messageContent is parsed when the button is clicked. If it cannot be parsed or has
-            // no jumpParames, the click is ignored. The callback receives layoutPosition and the
-            // current status so it can decide what to do and refresh this row.
+            // no jumpParames, the click is ignored. The same holds while a follow request for the
+            // member is pending. The callback receives layoutPosition and the current status so it
+            // can decide what to do and refresh this row.
             followButton.setOnClickListener {
                 val content = parseOrNull(entity.messageContent, ContentBean::class.java)
                 val jumpParames = content?.jumpParames ?: return@setOnClickListener
+                // The button is only disabled at the next layout pass, so a fast second tap can
+                // still arrive here.
+                val memberId = jumpParames.memberId
+                if (memberId != null && memberId in pendingFollowIds) {
+                    return@setOnClickListener
+                }
                 actionCallback?.onFollowClick(
                     jumpParames.memberId,
                     layoutPosition,
@@ -245,6 +328,12 @@
         }
 
         private fun updateFollowState(entity: MessageEntity) {
+            // A pending request keeps the look of the current status and only dims and disables the
+            // button. Both properties are set on every call, so a recycled holder never stays
+            // dimmed. A disabled button still consumes taps, so they do not reach the row.
+            val pending = isFollowPending(entity)
+            followButton.isEnabled = !pending
+            followButton.alpha = if (pending) pendingFollowAlpha else 1f
             // Three statuses are matched. Any other value, including null, is styled the same as
             // NOT_FOCUSED. MUTUAL_FOCUSED passes a null drawable, so that state has no icon.
             when (entity.focusedStatus) {
@@ -276,8 +365,9 @@
         }
 
         /**
-         * Used by the partial payload refresh. It restyles only the button. The click listeners
-         * from the last full bind stay in place and still hold that bind's entity.
+         * Used by the partial payload refresh. It restyles only the button, including its pending
+         * look. The click listeners from the last full bind stay in place and still hold that
+         * bind's entity.
          */
         fun refreshFollowState(entity: MessageEntity) {
             updateFollowState(entity)
@@ -442,7 +532,9 @@
 
     /**
      * Implemented by the host to act on follow-button clicks. The position is a layout position,
-     * so it can be used to refresh that row.
+     * so it can be used to refresh that row. A host that starts a request here can call
+     * setFollowPending with the same memberId, and no further clicks for that member arrive until
+     * it reports the end of the request.
      */
     interface ActionListener {
         fun onFollowClick(memberId: String?, position: Int, focusedStatus: String?)
